Clearing the duration RadioGroup, for example when the screen resets it, fires the listener with a checked id of -1, and that is always forwarded to onDogDurationChanged as if it were a real choice. Screens that reset the group should be able to have cleared events ignored, while existing users keep today's behaviour.

Today onCheckedChanged forwards every callback unconditionally. Its own comment notes that checkedId arrives as -1 when the group is cleared, yet nothing treats that case differently. A cleared event reaches onDogDurationChanged with all thirty-two widgets, the group and -1, just like a real choice. Whatever the target method then does to the layouts, arrow buttons and checkboxes, it does it for a reset and not for a choice the user made. A screen that calls clearCheck while it resets itself probably does not want that.

I could put the filter in giVomiting, but the class header says this listener exists to fix the bridge between the screen and that method, so the decision fits here, once per listener. A setter would mean a mutable field, and every reference this listener holds is final. So I take the option as a constructor argument stored in a final boolean. The existing thirty-three-argument constructor stays and delegates with false, so every current caller compiles and behaves exactly as before. Only a caller that asks for it gets the new behaviour.

The new constructor adds the boolean after neuroDogCB. That keeps the long positional sequence the comments warn about unchanged, and the new argument is the only one of its type, so it cannot be swapped silently with a widget. The check compares against -1, which is the value the existing comment names. With the flag set, only that id is dropped. Every real id still passes through unchanged, together with the group. The class header says every event sends all thirty-two, and the method comment describes -1 as simply arriving. Both comments become incomplete, so I reword them.

Examples: with the old constructor, or with false, a cleared group calls onDogDurationChanged(..., radioGroup, -1), as it does now. With true, the same event returns without calling anything. A checked button's id reaches onDogDurationChanged in both setups. A test should pin all three cases: cleared with the flag off, cleared with it on, and a real id with it on.

@@ -1,8 +1,9 @@
 /*
  * Bridges a RadioGroup's checked-change callback to onDogDurationChanged on a giVomiting instance.
  * The constructor captures four dog layouts with two pairs of arrow buttons, two message
- * TextViews, ten test label TextViews and twelve CheckBoxes. Every event sends all thirty-two,
- * then the source group and checked id. The listener owns only final references, so the target
+ * TextViews, ten test label TextViews and twelve CheckBoxes. Every forwarded event sends all
+ * thirty-two, then the source group and checked id; cleared groups can optionally be dropped.
+ * The listener owns only final references, so the target
  * method decides which views change; this class fixes the argument order between the screen and
  * that method.
  */
@@ -61,8 +62,16 @@
     private final CheckBox ultrasoundCB;
     private final CheckBox endoscopyCB;
     private final CheckBox neuroDogCB;
+    /**
+     * When true, a cleared group (checkedId of -1) is not forwarded to onDogDurationChanged.
+     */
+    private final boolean ignoreCleared;
 
     public GiVomitingCheckedListener(giVomiting vomiting, LinearLayout dogFirstLayout, LinearLayout dogHxLayout, ImageButton firstUpBtn, ImageButton firstDownBtn, TextView dodDurationSnackBar, LinearLayout dogSecondLayout, TextView dogDxSnackBar, LinearLayout dogDxLayout, ImageButton secondDownBtn, ImageButton secondUpBtn, TextView electrolytesTV, TextView pancreasTV, TextView cortisolTV, TextView coagulationTV, TextView coombsTV, TextView intestinalTV, TextView faecalTV, TextView xrayTV, TextView ultrasoundTV, TextView endoscopyTV, CheckBox mdbCB, CheckBox electrolytesCB, CheckBox pancreasCB, CheckBox cortisolCB, CheckBox coagulationCB, CheckBox coombsCB, CheckBox intestinalGITCB, CheckBox faecalCB, CheckBox xrayCB, CheckBox ultrasoundCB, CheckBox endoscopyCB, CheckBox neuroDogCB) {
+        this(vomiting, dogFirstLayout, dogHxLayout, firstUpBtn, firstDownBtn, dodDurationSnackBar, dogSecondLayout, dogDxSnackBar, dogDxLayout, secondDownBtn, secondUpBtn, electrolytesTV, pancreasTV, cortisolTV, coagulationTV, coombsTV, intestinalTV, faecalTV, xrayTV, ultrasoundTV, endoscopyTV, mdbCB, electrolytesCB, pancreasCB, cortisolCB, coagulationCB, coombsCB, intestinalGITCB, faecalCB, xrayCB, ultrasoundCB, endoscopyCB, neuroDogCB, false);
+    }
+
+    public GiVomitingCheckedListener(giVomiting vomiting, LinearLayout dogFirstLayout, LinearLayout dogHxLayout, ImageButton firstUpBtn, ImageButton firstDownBtn, TextView dodDurationSnackBar, LinearLayout dogSecondLayout, TextView dogDxSnackBar, LinearLayout dogDxLayout, ImageButton secondDownBtn, ImageButton secondUpBtn, TextView electrolytesTV, TextView pancreasTV, TextView cortisolTV, TextView coagulationTV, TextView coombsTV, TextView intestinalTV, TextView faecalTV, TextView xrayTV, TextView ultrasoundTV, TextView endoscopyTV, CheckBox mdbCB, CheckBox electrolytesCB, CheckBox pancreasCB, CheckBox cortisolCB, CheckBox coagulationCB, CheckBox coombsCB, CheckBox intestinalGITCB, CheckBox faecalCB, CheckBox xrayCB, CheckBox ultrasoundCB, CheckBox endoscopyCB, CheckBox neuroDogCB, boolean ignoreCleared) {
         this.vomiting = vomiting;
         this.dogFirstLayout = dogFirstLayout;
         this.dogHxLayout = dogHxLayout;
@@ -96,13 +105,18 @@
         this.ultrasoundCB = ultrasoundCB;
         this.endoscopyCB = endoscopyCB;
         this.neuroDogCB = neuroDogCB;
+        this.ignoreCleared = ignoreCleared;
     }
 
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
         // All thirty-four arguments are positional and many share a type. Reordering either the
         // constructor call or onDogDurationChanged still compiles but links the wrong widget.
-        // checkedId arrives as -1 when the group is cleared.
+        // checkedId arrives as -1 when the group is cleared; such events are dropped here if
+        // ignoreCleared was set, otherwise they are forwarded like any other.
+        if (ignoreCleared && checkedId == -1) {
+            return;
+        }
         vomiting.onDogDurationChanged(dogFirstLayout, dogHxLayout, firstUpBtn, firstDownBtn, dodDurationSnackBar, dogSecondLayout, dogDxSnackBar, dogDxLayout, secondDownBtn, secondUpBtn, electrolytesTV, pancreasTV, cortisolTV, coagulationTV, coombsTV, intestinalTV, faecalTV, xrayTV, ultrasoundTV, endoscopyTV, mdbCB, electrolytesCB, pancreasCB, cortisolCB, coagulationCB, coombsCB, intestinalGITCB, faecalCB, xrayCB, ultrasoundCB, endoscopyCB, neuroDogCB, radioGroup, checkedId);
     }
 }
